On the notifications screen, pull-to-refresh only works once a first page of notifications has arrived. If the screen opens without a connection, or with nothing to show, pulling down starts a spinner that never ends, and the user has to leave to try again. Pulling without a connection also empties a list that was already loaded, and scrolling for more while offline stops paging.

Please let users pull to refresh at any time, keep the loaded rows when there is no connection, and let scrolling retry the same page later. Refreshing repeatedly must not list notifications twice or request extra pages.

The cause is where the set-up happens. The layout manager, the scroll listener and the listener on swiperefresh are all created inside the observer, behind `if (scrollListener == null)`, and the comment there says that this runs on the first page and again after each refresh. Until a first page has been handled, swiperefresh has no listener. SwipeRefreshLayout still reacts to the gesture and shows its spinner, but only a listener would set isRefreshing back to false.

Opening the screen offline leads straight there. getNotifications goes into its else branch and shows the no_internet_connection toast, so no request is sent and no page arrives. The user gets one message and then an endless spinner on every pull. A first page without notifications probably ends the same way, because the set-up sits next to the sorting and the initData call for a list that has content.

The second gap is in the refresh listener itself. It sets pagination and latestId to null, sets page to 1 and clears listAny before it calls getNotifications, and only getNotifications looks at the network. With 25 rows loaded and no connection, a pull leaves 0 rows and a toast. The user loses content that was perfectly readable and gets nothing in return. With the network check at the top of the refresh, the same pull shows the same toast and the 25 rows stay.

The third gap is in onLoadMore, which raises page before it calls getNotifications. Suppose the latest response is page 2 of 5, so page is 2. A scroll to the end while offline turns page into 3, shows the toast and sends nothing. The scroll listener appears to lock itself through isLoading until a response unlocks it, and no response is coming, so paging stops. If something did unlock it, the next attempt would raise page to 4 and page 3 would never be requested. Under the new lines page stays at 2 while offline, and the next attempt with a connection requests page 3.

I move the set-up to onCreate, straight after the toolbar calls and before the observer is registered. The views exist by then because setContentView has already run, and the refresh listener only fires on a user gesture, when notificationViewModel has been assigned. setUpList gives rvNotifications its layout manager and its scroll listener, and swiperefresh gets a listener that calls refreshNotifications.

A smaller change would move only the swiperefresh listener and leave the list set-up in the observer. I prefer not to, because the present arrangement needs the refresh to set scrollListener to null so that the set-up runs again, and nothing in it removes the previous listener from rvNotifications. After one refresh two scroll listeners are attached, and both lead to the same onLoadMore logic. When both fire at the end of the list, page goes up by 2 and two requests are sent. Setting the list up once leaves exactly one listener, however often the user refreshes.

Keeping a single RecyclerViewLoadMoreScroll across refreshes assumes that it holds no state that goes wrong when the list shrinks. The only state handled here is isLoading, and assigning null to the LiveData during a refresh runs the observer, which sets isLoading to false. I expect the class to read its positions from the layout manager on each scroll, but that should be checked in the class before merging.

Making refresh available from the start creates a case that needs care. The user can now pull while the first request is still pending, which gives two replies for page 1. initData appends to listAny, so a page that produces 13 rows would end up as 26. The old code has the same weakness when someone pulls twice in quick succession, because the list is cleared before each request and not when the reply arrives. I therefore clear the rows when a first page arrives and listAny is not empty. The second reply then replaces the first, and 13 rows remain.

The alternative is to ignore a pull while a request is pending. That needs a flag which every outcome resets, including a failed request. I do not know that the view model posts a value on failure, and if it does not, the flag would block refresh for good, which is close to the problem I am trying to remove. Replacing the rows on arrival does not depend on that answer.

For the offline scroll, leaving page alone is not enough, because the listener also has to be allowed to ask again. Resetting isLoading directly inside onLoadMore is fragile: the listener may set it to true only after the callback returns, which would undo the reset. Unlocking at once would also let one long scroll queue a series of toasts. I post the unlock with a delay of 3000 milliseconds instead, which covers both points.

That delayed unlock must not fire into a later request. If the user regains the connection and refreshes within the delay, the posted Runnable could unlock the listener while page 2 is loading, and a scroll would then request page 3 as well. refreshNotifications removes the pending callback before it resets the paging state. Without a refresh the listener stays locked until the Runnable runs, so no other page request from scrolling should overlap with it.

I also considered reloading automatically when the connection comes back, through a network callback. It would need registration, cleanup and decisions about reloading under a user who is reading, and the request here is only that the existing gestures work. The toast text stays as it is. It moves into a small function because refresh, scrolling and getNotifications now all show it.

For callers nothing changes. The notifications button starts the activity with a plain Intent that carries no extras, and that keeps working. getNotifications keeps its signature and its meaning. A refresh with a connection still clears the list, assigns null to the LiveData and requests page 1, and the spinner still stops immediately while the progress bar covers the wait.

Tests should pin down four cases. Opening offline and then pulling with a connection loads page 1, and the spinner stops. Pulling offline with rows on screen leaves the row count, page and pagination unchanged. Scrolling to the end offline on page 2 of 5 and trying again later with a connection requests page 3. Two replies for page 1 leave a single set of rows, and after several refreshes one scroll to the end sends one request.

@@ -3,10 +3,11 @@
  * notifications placed between typed rows. getNotifications asks NotificationsViewModel for a
  * page, and the observer in onCreate handles each response. It records the newest id through
  * setLatestId, reorders the batch and passes it to initData, which turns each Notification into a
- * row model through the create builders and appends it to listAny. The first page also sets up the
- * RecyclerView, infinite scroll and pull-to-refresh once; later pages are requested by the scroll
- * listener after it raises page. page, pagination, latestId, oldNotificationStartId and listAny
- * persist between responses, and a refresh resets all of them except oldNotificationStartId.
+ * row model through the create builders and appends it to listAny. onCreate sets up the
+ * RecyclerView, infinite scroll and pull-to-refresh once, before the first request; later pages
+ * are requested by the scroll listener after it raises page. page, pagination, latestId,
+ * oldNotificationStartId and listAny persist between responses. A refresh resets all of them
+ * except oldNotificationStartId, but without a connection it changes nothing.
  */
 package com.dortevio.dortevio.ui.home.notifications
 
@@ -53,14 +54,21 @@
     // totalPages.
     private var pagination: Pagination? = null
     private var layoutManager: LinearLayoutManager? = null
-    // Next page to request; onLoadMore increments it and a refresh sets it back to 1.
+    // Page to request; loadNextPage increments it and a refresh sets it back to 1. Neither touches
+    // it while there is no connection.
     private var page = 1
     private val perPage = 10
     // Created on the first initData call and kept afterwards, including across refreshes, which
     // only clear listAny.
     private var notificationsAdapter: NotificationsAdapter? = null
 
+    // Attached once by setUpList and kept across refreshes.
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    // Milliseconds before scrolling may ask for a page again after an attempt without a
+    // connection, so that one long scroll does not queue several messages.
+    private val offlineRetryDelay = 3000L
+    private val unlockScrolling = Runnable { scrollListener?.isLoading = false }
 
     // Mixed rows in display order: NotificationHeaderModel entries and the typed notification
     // models, appended batch by batch and handed to the adapter.
@@ -388,6 +396,68 @@
         }
     }
 
+    // Gives the RecyclerView its layout and infinite scroll. Called once, from onCreate, so that
+    // only one scroll listener is ever attached.
+    private fun setUpList() {
+        layoutManager = LinearLayoutManager(PWApp.context)
+        rvNotifications.setHasFixedSize(true)
+        rvNotifications.layoutManager = layoutManager
+        rvNotifications.itemAnimator = DefaultItemAnimator()
+
+        scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
+        scrollListener!!.mOnLoadMoreListener = object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // For example, on page 2 of 3 it requests page 3; on page 3 of 3 nothing is
+                // fetched.
+                if (pagination != null && pagination!!.page!! < pagination!!.totalPages!!) {
+                    loadNextPage()
+                }
+            }
+        }
+        rvNotifications.addOnScrollListener(scrollListener!!)
+    }
+
+    // Raises page only when the request can be sent, so an attempt without a connection does not
+    // skip a page. Scrolling is unlocked later, because no response will arrive to do it.
+    private fun loadNextPage() {
+        if (Utils.getInstance().isNetworkAvailable()) {
+            page++
+            getNotifications()
+        } else {
+            showNoConnection()
+            rvNotifications.postDelayed(unlockScrolling, offlineRetryDelay)
+        }
+    }
+
+    // Without a connection the rows and the paging state stay as they are. Otherwise it resets the
+    // paging state and assigns null to the LiveData, which runs the observer once with no data.
+    private fun refreshNotifications() {
+        // The spinner stops at once, and the progress bar covers the wait.
+        swiperefresh.isRefreshing = false
+        if (!Utils.getInstance().isNetworkAvailable()) {
+            showNoConnection()
+            return
+        }
+
+        // A pending unlock must not release the scroll listener during a later request.
+        rvNotifications.removeCallbacks(unlockScrolling)
+        pagination = null
+        latestId = null
+        page = 1
+        clearRows()
+        notificationViewModel.notifications.value = null
+        getNotifications()
+    }
+
+    private fun clearRows() {
+        listAny.clear()
+        notificationsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(PWApp.context, resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+    }
+
     // Both branches pass latestId's current value, which is null on the first load and after a
     // refresh. The response arrives through the LiveData observed in onCreate, not as a return
     // value.
@@ -401,7 +471,7 @@
             }
 
         } else {
-            Toast.makeText(PWApp.context,  resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            showNoConnection()
         }
 
     }
@@ -412,6 +482,10 @@
         toolbar.setUpToolbar(this)
         toolbar.manageTitle(getString(R.string.notifications))
         toolbar.manageToolbar(true)
+
+        // Set up before any response, so the user can also refresh an empty screen.
+        setUpList()
+        swiperefresh.setOnRefreshListener { refreshNotifications() }
 
         // The observer is registered before the first getNotifications call below.
         notificationViewModel = ViewModelProviders.of(this).get(NotificationsViewModel::class.java)
@@ -455,43 +529,10 @@
                             notificationsList.sortWith(compareBy { it.readAt })
                             notificationsList.reverse()
 
-                            // Setup runs on the first page and again after each refresh, because
-                            // the refresh handler clears scrollListener.
-                            if (scrollListener == null) {
-                                layoutManager = LinearLayoutManager(PWApp.context)
-                                rvNotifications.setHasFixedSize(true)
-                                rvNotifications.layoutManager = layoutManager
-                                rvNotifications.itemAnimator = DefaultItemAnimator()
-
-                                scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
-                                scrollListener!!.mOnLoadMoreListener = object : OnLoadMoreListener {
-                                    override fun onLoadMore() {
-                                        // For example, on page 2 of 3 it requests page 3; on page
-                                        // 3 of 3 nothing is fetched.
-                                        if (pagination != null && pagination!!.page!! < pagination!!.totalPages!!) {
-                                            page++
-                                            getNotifications()
-                                        }
-                                    }
-                                }
-
-                                // Refresh resets paging state and then assigns null to the
-                                // LiveData, which runs the observer once with no data.
-                                // scrollListener is cleared first so the new page-1 response sets
-                                // up the list again. The refresh spinner stops at once, and the
-                                // progress bar covers the wait.
-                                swiperefresh.setOnRefreshListener {
-                                    pagination = null
-                                    latestId = null
-                                    page = 1
-                                    listAny.clear()
-                                    notificationsAdapter?.notifyDataSetChanged()
-                                    scrollListener = null
-                                    notificationViewModel.notifications.value = null
-                                    getNotifications()
-                                    swiperefresh.isRefreshing = false
-                                }
-                                rvNotifications.addOnScrollListener(scrollListener!!)
+                            // A first page replaces the rows on screen, so a refresh pulled while
+                            // an earlier first page is still pending does not list it twice.
+                            if (listAny.isNotEmpty()) {
+                                clearRows()
                             }
 
                             initData(notificationsList)
